The rules that position the picture in the crop view are written out separately for the horizontal and vertical directions, both when the picture is centred and when it is held under the crop frame. A correction to one direction can easily miss the other. Each rule should be stated once and serve both directions, with the picture's placement, drag limits and reported clip area exactly as they are today.

The translation is worked out in two steps. The layout code chooses a centred start, half of the view length minus the scaled picture length, and then calls apply, which limits dx and dy so that the scaled picture keeps covering the frame. Each step is a single idea, but it is spelled out twice, once with width, left and right and once with height, top and bottom. The product of intrinsic size and scale therefore appears four times, and the limiting comment explains only dx, leaving the reader to check that the dy line is its mirror image.

The risk is in the limiting lines. They nest a minimum around a maximum and mix a frame edge, an intrinsic size and the current offset, so a swapped bottom or height would compile and look right for many pictures. I want one small private method for centring and one for limiting, each taking the lengths of a single axis. Both read the scale field, which is safe because the layout code assigns scale just before it centres. The call sites then show only which edges and which size belong together.

I considered keeping the scaled width and height in fields so the product is computed once. That adds state which has to follow every change of drawable, whereas apply today takes the size from the current drawable each time. Local variables would remove the repeated product in each method but leave both formulas doubled. Methods per axis remove the duplication without anything new to keep in step.

The existing example makes a good check. A 1000x1600 view with a 2000x1000 picture has a scale of 0.564 and a scaled width of 1128, so the centred dx is (1000 - 1128) / 2 = -64, under the present lines and under the new method alike. The frame runs from 50 to 950 across, so the allowed range is -178 to 50. A drag that brings dx to 80 is pulled back to 50, and one that brings it to -300 stops at -178, both before and after. Vertically the scaled height equals the frame height of 564, so dy has no play and stays at about 518.

The order of the minimum and maximum must not change: if a picture were ever shorter than the frame, the start edge wins today, and it still has to. The limited values must also go back into dx and dy, because the matrix is built from them right afterwards and the clip size reported to CropImgActivity has to match what is shown; a short comment in apply should say so. The range explanation belongs with the limiting method, worded for either axis. A test should pin the centred offset and both ends of the range on each axis, ideally with one wide and one tall picture so that each direction gets real room to move.

@@ -73,9 +73,24 @@
         // 1000x1600 view gives a 900x564 frame, and a 2000x1000 picture gets max(0.45, 0.564) =
         // 0.564, so it becomes 1128x564 and overflows only sideways.
         scale = Math.max(w / d.getIntrinsicWidth(), h / d.getIntrinsicHeight());
-        dx = (getWidth() - d.getIntrinsicWidth() * scale) / 2;
-        dy = (getHeight() - d.getIntrinsicHeight() * scale) / 2;
+        dx = centre(getWidth(), d.getIntrinsicWidth());
+        dy = centre(getHeight(), d.getIntrinsicHeight());
         apply();
+    }
+
+    /** Translation along one axis that puts the scaled picture in the middle of the view. */
+    private float centre(int viewLength, int pictureLength) {
+        return (viewLength - pictureLength * scale) / 2;
+    }
+
+    /**
+     * Limits a translation along one axis so that the scaled picture's edges stay outside the
+     * frame, whose edges on that axis are start and end: the result lies between end minus the
+     * scaled length and start. In the example in fit the horizontal range is -178..50, and the
+     * centred dx of -64 already fits.
+     */
+    private float clampOffset(float start, float end, int pictureLength, float offset) {
+        return Math.min(start, Math.max(end - pictureLength * scale, offset));
     }
 
     private void apply() {
@@ -83,11 +98,9 @@
         if (d == null) {
             return;
         }
-        // Keeps the scaled picture's edges outside the frame: dx stays between frame.right minus
-        // the scaled width and frame.left. In the example that range is -178..50, and the centred
-        // dx of -64 already fits.
-        dx = Math.min(frame.left, Math.max(frame.right - d.getIntrinsicWidth() * scale, dx));
-        dy = Math.min(frame.top, Math.max(frame.bottom - d.getIntrinsicHeight() * scale, dy));
+        // Stored back into the fields, so that getClipSize reads the translation really shown.
+        dx = clampOffset(frame.left, frame.right, d.getIntrinsicWidth(), dx);
+        dy = clampOffset(frame.top, frame.bottom, d.getIntrinsicHeight(), dy);
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
